Hashing and comparing glass blur keys costs more than it should when they are used on every frame. Each hash request walks the whole blur plan again, although a key never changes, and the keys that contain a blur key ask for that hash again and again. Comparing two keys also goes through the plan first, even when the mask has merely moved and a plain number already tells them apart. Repeated hashing of one key and rejection of a differing key should both be cheap. Hash values and equality results for valid keys must stay exactly as they are.

This class exists to be hashed and compared, so those two methods are its hot path. Today `hashCode` starts from `plan.hashCode() * 961` on every call and keeps nothing for the next one. The plan is an object of its own, so its hash is probably a structural walk over several values. `GlassDepthInputKey`, `GlassEffectKey` and `GlassPreparedRender` each fold `blur.hashCode()` or its equivalent into their own hash, so one blur key can easily be hashed several times while a single frame is prepared.

The comparison has a similar weakness. After the identity and type checks, `equals` calls `plan.equals(key.plan)` before it looks at any other field. The usual reason for two of these keys to differ is probably that the glass has moved or been resized while its plan stayed the same. That is the worst case for the present order: the plan comparison runs to its end, answers true, and only then does a comparison of two packed longs reject the key.

For the hash I keep the result in a private int that is filled on the first call, with 0 meaning that it is not known yet. The alternative is to compute it in the constructor and make the field final. I don't want that, because a key that is built, compared once and dropped would pay for a hash nobody asks for. It would also move the failure for a missing plan from the first hash to construction, which is a change I have no reason to make. The price of the lazy form is one int per key.

For the comparison I put the packed origin first, then size, scale, opacity and tap bounds, and leave the plan to the end. All the conditions are joined with `&&`, so the order does not affect the result for valid keys. Before them I add a shortcut: if both hashes are already known and differ, the keys cannot be equal. I deliberately do not compute a hash just for this check, since that would bring the plan walk back into the very path I am trying to shorten.

Take two keys with the same plan, size, scale, opacity and bounds, one with `maskOrigin` 1L and the other with 2L. Under the present lines `plan.equals` runs in full and returns true, then `PackedOffsets.isSame(1L, 2L)` presumably returns false. Under the new lines that origin check comes first and the plan is never touched. If both keys had been hashed already, to 100 and 200 say, even the origin check is skipped. If only one has been hashed, the other field still holds 0, the shortcut does not apply and the fields decide.

For hashing, take a key whose hash comes to 100 and ask for it three times. At present `plan.hashCode()` runs three times; afterwards it runs once and the other two calls return the stored 100. A key whose real hash happens to be 0 is simply computed on each call, as now, and the answer is still right. In `equals` such a key never triggers the shortcut, so it cannot be wrongly rejected.

The stored value needs no lock. Two threads may both find 0 and both compute, but they write the same int, and `hashCode` reads the field once into a local before deciding. This does rest on the plan and the tap bounds never changing after construction, which still has to be checked in their classes. A key that changed its hash would already be broken in any hash map, though. One corner does shift: comparing a key with a null plan throws today, and it may now return false if something else differs first. Such a key cannot be hashed either, so I accept that.

A test should pin that equal keys built separately stay equal and share a hash, whether neither, one or both have been hashed beforehand. It should also vary each field alone and expect inequality in those same states, with null tap bounds on one side and on both. A NaN scale should still match NaN, while 0.0f and -0.0f should still differ. Repeated hash calls on one key must return the same value as the first.

@@ -6,6 +6,9 @@
 
 /**
  * Cache key for one glass blur effect.
+ *
+ * <p>Keys are hashed and compared while frames are prepared, so the hash is kept after its first
+ * use and equality looks at the plan last.
  */
 public final class GlassBlurEffectKey {
     public final SemanticBlurPlan plan;
@@ -14,6 +17,10 @@
     public final float maskCoordinateScale;
     public final boolean sourceIsOpaque;
     public final Rect2 tapBounds;
+
+    // Hash of this key, or 0 while it is not known. Not synchronized: every thread computes the
+    // same value from the final fields, so a race only repeats the work.
+    private int cachedHash;
 
     public GlassBlurEffectKey(SemanticBlurPlan plan, long maskOrigin, long maskSize, float maskCoordinateScale,
             boolean sourceIsOpaque, Rect2 tapBounds) {
@@ -34,19 +41,36 @@
             return false;
         }
         GlassBlurEffectKey key = (GlassBlurEffectKey) other;
+        // Equal keys have equal hashes, so two known hashes that differ settle the answer. An
+        // unknown hash is not computed here, as that would walk the plan.
+        int knownHash = cachedHash;
+        int otherKnownHash = key.cachedHash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
         // Packed offsets and sizes are compared through their helpers. The scale is compared with
         // Float.compare, so NaN matches NaN but 0.0f and -0.0f differ. tapBounds may be null on
-        // either side.
-        return plan.equals(key.plan)
-                && PackedOffsets.isSame(maskOrigin, key.maskOrigin)
+        // either side. The plan is the costliest part and comes last.
+        return PackedOffsets.isSame(maskOrigin, key.maskOrigin)
                 && PackedSizes.isSameSize(maskSize, key.maskSize)
                 && Float.compare(maskCoordinateScale, key.maskCoordinateScale) == 0
                 && sourceIsOpaque == key.sourceIsOpaque
-                && NullSafe.nullSafeEquals(tapBounds, key.tapBounds);
+                && NullSafe.nullSafeEquals(tapBounds, key.tapBounds)
+                && plan.equals(key.plan);
     }
 
     @Override
     public final int hashCode() {
+        int hash = cachedHash;
+        if (hash == 0) {
+            // A key whose real hash is 0 is computed again on each call, which is still correct.
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // 961 = 31 * 31; the always-null progressive slot adds nothing.
         int hash = plan.hashCode() * 961;
         // Each field folds in as hash * 31 plus the field's hash. tapBounds adds 0 when null,
